The handler that routes stream values to the lesson, oral practice and mock-test screens spells its screen updates out inline, often more than once. The list redraw is written four times, the swap between content and an empty hint is written out per branch in two places, and the day cell's colours are set in two parallel blocks. The submit-score texts and the recording countdown are long runs of steps in the middle of the routing. Give each of these updates a single home, so that the routing reads as routing and a fix lands once. Every screen must behave exactly as it does today.

The job of accept is to look at the case id, cast the receiver and the value, and start the right update. In the branches I am looking at, it also carries out the update, step by step, inside the switch. That costs something in two ways: the same update is typed out several times, and the longer updates hide the routing around them.

The plainest repetition is the list redraw. The part 1 list, the part 23 list, the high-frequency topic list and the mock result's part 2 list each fetch an adapter, return if it is null, and otherwise call notifyDataSetChanged. Only the view the adapter comes from differs. The comments even refer to one another, saying "Same rule as the part 1 list" and "As with the other list cases", which is a rule asking to be written once.

The second repetition is the pair of views of which exactly one shows. The one-to-one main screen toggles two layouts with the bare numbers 8 and 0, and the mock main screen toggles a recycler and a hint with 0 and 4. Each has an if and an else that mirror each other, so a slip in one half would leave both views showing or neither. The difference that matters, GONE in one screen and INVISIBLE in the other, is visible only through a comment that decodes the numbers.

The day cell has the same shape. Its selected and unselected blocks make the same three calls with different colour strings. The guarantee that a reused cell is fully restyled holds only because both blocks happen to set all three properties. If the two states differ only in the colours they choose, and the three calls are made once, that guarantee comes from the structure.

The other two updates are long rather than repeated. The submit-score branch calls getData three times and keeps the results in recordDetail, recordDetail2 and recordDetail3, because every local shares one switch scope. In between it emits two texts and assembles a styled line. The countdown branch mixes counting, formatting and stopping a recorder, with four return statements that all lead to the same place.

I want private static methods in this same class, called from the existing cases. Splitting the class into one consumer per screen would be the bigger answer, but the constructor pair is how the rest of the program subscribes: the score dialog passes its vm with id 24, for example, and other view models pass themselves with their own ids. Those calls have to keep compiling and keep their meaning, so the ids, the constructor and the public fields stay as they are.

The casts stay in accept. Several branches cast the value to a type and then never use it, and it is tempting to drop those locals. But a wrong value fails at that cast with a ClassCastException, and that is behaviour today. So the ArrayList casts, the Long cast in the countdown and the Boolean casts remain where they are, and the methods receive arguments that are already typed.

For the redraw, the method takes the adapter and not the recycler view. The fragments and activities reach their views through different bindings, and the adapter is the one thing all four have in hand. A null adapter still means the emission is dropped; a non-null one still gets exactly one notifyDataSetChanged.

For the view pair, the method takes a flag, the two views and the visibility for the hidden one. With an empty mock list, the present code sets the recycler to 4 and the hint to 0; the new code passes false and View.INVISIBLE, which gives the same two values. With hasAppointment true, the present code sets the empty layout to 8 and the appointment layout to 0, and the new call does the same with View.GONE. The only thing that moves is the order of the two setters on the one-to-one screen, and since both run back to back in one call, nothing is drawn between them. This needs an import of android.view.View.

For the submitted record, I read the bean once and pass it on. Take a record with avatar "a.png", a null name and a null star count. Today scoreText receives "a.png", feedbackText receives the empty default, and the styled line is built with "0" as its count. Under the new lines the three subjects receive the same values in the same order. The three getters are now read before the first emission and not between emissions; that would matter only if a subscriber changed the record while handling scoreText, which is improbable for a response bean. It is odd that the avatar goes into something called scoreText, but that is what subscribers get today, so I keep it and leave the remark beside the code.

The styled line gets its own small method because the order of steps matters: the colour is set after the count is appended and before the next span begins. Keeping the two phrases and that order together, apart from the null handling, makes it harder to disturb by accident.

For the countdown, take remainingSeconds 120 and recordSeconds 0. Today the tick sets recordSeconds to 1, leaves 119 and emits "01:59"; the new code does the same. With recordSeconds at 119 the tick makes it 120, emits "00:00" and then checks the recorder, because 120 >= 120, and that order of text first and stop second is kept. The Arrays.copyOf around the format arguments adds nothing, since String.format takes them directly, so java.util.Arrays is no longer needed. The recorder is still stopped only in the RECORDING state, and an exception from it is still swallowed.

One thing I leave alone on purpose. If ticks keep arriving after zero, the remainder goes negative, and the text for -1 comes out as "00:-1" both before and after. Whether the stream ends at zero is decided where it is subscribed, and that still has to be checked. Clamping would be a visible change, and this work promises none; afterwards it would be a change in one short method.

Tests should pin what a reader could doubt. The countdown is worth checking at 120 and 0, at 60 and 54 for "00:05", and at the tick that reaches the budget. The record branch needs one case with everything present and one with null data. For the view pair I would assert both flags on both screens, including GONE against INVISIBLE, and for the redraw a null adapter and an attached one. A wrongly typed value should still raise ClassCastException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,7 +112,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -142,7 +142,8 @@
 
     /**
      * Runs once per emission. Each case casts the emitted value to its own expected type, and
-     * several cases ignore the value and use it only as a trigger.
+     * several cases ignore the value and use it only as a trigger. Screen updates that are shared
+     * by cases or take several steps live in the private methods below; the casts stay here.
      */
     @Override
     public final void accept(Object value) {
@@ -162,18 +163,14 @@
                 OneToOneMainActivity oneToOneMainActivity = (OneToOneMainActivity) this.target;
                 Boolean hasAppointment = (Boolean) value;
                 int mainDefaultTabIndex = OneToOneMainActivity.DEFAULT_TAB_INDEX;
-                if (hasAppointment.booleanValue()) {
-                    // 8 and 0 are View.GONE and View.VISIBLE. The two layouts are toggled so that
-                    // exactly one of them shows: the appointment layout when the flag is true, the
-                    // empty-state layout otherwise.
-                    oneToOneMainActivity.getBinding2().noAppointmentLinearLayout.setVisibility(8);
-                    oneToOneMainActivity.getBinding2().hasAppointmentLinearLayout.setVisibility(0);
-                    return;
-                } else {
-                    oneToOneMainActivity.getBinding2().noAppointmentLinearLayout.setVisibility(0);
-                    oneToOneMainActivity.getBinding2().hasAppointmentLinearLayout.setVisibility(8);
-                    return;
-                }
+                // The appointment layout shows when the flag is true, the empty-state layout
+                // otherwise. The hidden one gives up its layout space.
+                showOneOf(
+                        hasAppointment.booleanValue(),
+                        oneToOneMainActivity.getBinding2().hasAppointmentLinearLayout,
+                        oneToOneMainActivity.getBinding2().noAppointmentLinearLayout,
+                        View.GONE);
+                return;
             case 3:
                 LessonTimeViewModel lessonTimeViewModel = (LessonTimeViewModel) this.target;
                 AppApiContentBean cancelResponse = (AppApiContentBean) value;
@@ -253,19 +250,7 @@
                 OneToOneAppointmentDayCell dayCell = (OneToOneAppointmentDayCell) this.target;
                 Boolean selected = (Boolean) value;
                 int dayCellIndex = OneToOneAppointmentDayCell.defaultIndex;
-                // The selected state uses a blue 18dp rounded background with white texts. The
-                // unselected state uses a light background with grey and dark texts. Both branches
-                // set all three properties, so a cell reused from either state ends up fully
-                // restyled.
-                if (selected.booleanValue()) {
-                    ViewStyler.applyBackground(dayCell.getBinding().getRoot(), Color.parseColor("#0096FF"), DensityUtils2.dpToPx(18.0f));
-                    dayCell.getBinding().weakTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    dayCell.getBinding().dayTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ViewStyler.applyBackground(dayCell.getBinding().getRoot(), Color.parseColor("#F5F6FA"), DensityUtils2.dpToPx(18.0f));
-                    dayCell.getBinding().weakTextView.setTextColor(Color.parseColor("#B5B6BA"));
-                    dayCell.getBinding().dayTextView.setTextColor(Color.parseColor("#333643"));
-                }
+                styleDayCell(dayCell, selected.booleanValue());
                 return;
             case 7:
                 OneToOneMainItemCell mainItemCell = (OneToOneMainItemCell) this.target;
@@ -321,25 +306,13 @@
                 // whatever data the adapter already holds.
                 ArrayList part1Topics = (ArrayList) value;
                 int part1DefaultTab = OralPart1Fragment.defaultTab;
-                RecyclerView.Adapter part1Adapter = part1Fragment.binding.recyclerView.getAdapter();
-                // The adapter may not be attached yet. In that case the emission is dropped and
-                // nothing is redrawn.
-                if (part1Adapter == null) {
-                    return;
-                }
-                part1Adapter.notifyDataSetChanged();
+                redrawIfAttached(part1Fragment.binding.recyclerView.getAdapter());
                 return;
             case 13:
                 OralPart23Fragment part23Fragment = (OralPart23Fragment) this.target;
                 ArrayList part23Topics = (ArrayList) value;
                 int part23DefaultTab = OralPart23Fragment.defaultTab;
-                RecyclerView.Adapter part23Adapter = part23Fragment.binding.recyclerView.getAdapter();
-                // Same rule as the part 1 list: with no adapter the emission is ignored, and
-                // otherwise the whole list is redrawn.
-                if (part23Adapter == null) {
-                    return;
-                }
-                part23Adapter.notifyDataSetChanged();
+                redrawIfAttached(part23Fragment.binding.recyclerView.getAdapter());
                 return;
             case 14:
                 OralPracticeCaiDialog caiDialog = (OralPracticeCaiDialog) this.target;
@@ -364,13 +337,7 @@
                 OralTopicSearchActivity oralTopicSearchActivity = (OralTopicSearchActivity) this.target;
                 ArrayList highFrequencyTopics = (ArrayList) value;
                 int searchDefault = OralTopicSearchActivity.DEFAULT_INT;
-                RecyclerView.Adapter searchAdapter = oralTopicSearchActivity.getBinding2().highFrequencyRecyclerView.getAdapter();
-                // As with the other list cases, the high-frequency topic list is redrawn only when
-                // an adapter is attached.
-                if (searchAdapter == null) {
-                    return;
-                }
-                searchAdapter.notifyDataSetChanged();
+                redrawIfAttached(oralTopicSearchActivity.getBinding2().highFrequencyRecyclerView.getAdapter());
                 return;
             case 18:
                 OralRecordAudioCell recordAudioCell = (OralRecordAudioCell) this.target;
@@ -446,38 +413,7 @@
                 OralSubmitViewModel submitViewModel = (OralSubmitViewModel) this.target;
                 AppApiContentBean recordResponse = (AppApiContentBean) value;
                 OralPracticeRecordDetailBean recordDetail = (OralPracticeRecordDetailBean) recordResponse.getData();
-                String displayName = "";
-                String userAvatar = recordDetail == null ? null : recordDetail.getUserAvatar();
-                if (userAvatar == null) {
-                    userAvatar = "";
-                }
-                // Whatever the avatar field holds, or an empty string when absent, is pushed into
-                // scoreText. The user name, with the same empty default, goes to feedbackText
-                // below.
-                submitViewModel.scoreText.onNext(userAvatar);
-                OralPracticeRecordDetailBean recordDetail2 = (OralPracticeRecordDetailBean) recordResponse.getData();
-                String userName = recordDetail2 == null ? null : recordDetail2.getUserName();
-                if (userName != null) {
-                    displayName = userName;
-                }
-                submitViewModel.feedbackText.onNext(displayName);
-                // Builds a styled line from three spans: a fixed leading phrase, the star count,
-                // and a fixed trailing word. The color is set after the count is appended and
-                // before the next span starts. A missing star count is written as 0, for example
-                // "0" when getShowStars returns null.
-                SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                spanTextBuilder.newSpan();
-                spanTextBuilder.style = 0;
-                spanTextBuilder.text = "录音已收到";
-                OralPracticeRecordDetailBean recordDetail3 = (OralPracticeRecordDetailBean) recordResponse.getData();
-                Integer showStars = recordDetail3 == null ? null : recordDetail3.getShowStars();
-                spanTextBuilder.append(String.valueOf(showStars != null ? showStars.intValue() : 0));
-                spanTextBuilder.color = Color.parseColor("#0096FF");
-                spanTextBuilder.newSpan();
-                spanTextBuilder.style = 0;
-                spanTextBuilder.text = "赞";
-                SpannableStringBuilder styledCount = spanTextBuilder.build();
-                submitViewModel.styledText.onNext(styledCount);
+                publishRecordDetail(submitViewModel, recordDetail);
                 return;
             case 25:
                 OralPracticeDetailViewModel detailViewModel = (OralPracticeDetailViewModel) this.target;
@@ -508,63 +444,125 @@
                 DallaRexMainActivity mockMainActivity = (DallaRexMainActivity) this.target;
                 ArrayList mockList = (ArrayList) value;
                 boolean mockMainFlag = DallaRexMainActivity.DEFAULT_FLAG;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE. The hidden view keeps its layout
-                // space. A non-empty list shows the recycler, and an empty one shows the no-data
-                // hint instead.
-                if (mockList.size() > 0) {
-                    mockMainActivity.getBinding2().recyclerView.setVisibility(0);
-                    mockMainActivity.getBinding2().noDataHintTextView.setVisibility(4);
-                    return;
-                } else {
-                    mockMainActivity.getBinding2().recyclerView.setVisibility(4);
-                    mockMainActivity.getBinding2().noDataHintTextView.setVisibility(0);
-                    return;
-                }
+                // A non-empty list shows the recycler, and an empty one shows the no-data hint
+                // instead. The hidden view keeps its layout space.
+                showOneOf(
+                        mockList.size() > 0,
+                        mockMainActivity.getBinding2().recyclerView,
+                        mockMainActivity.getBinding2().noDataHintTextView,
+                        View.INVISIBLE);
+                return;
             case 28:
                 DallaRexResultActivity mockResultActivity = (DallaRexResultActivity) this.target;
                 ArrayList part2List = (ArrayList) value;
                 int mockResultDefault = DallaRexResultActivity.DEFAULT_VALUE;
-                RecyclerView.Adapter part2Adapter = mockResultActivity.getBinding2().part2RecyclerView.getAdapter();
-                // The part 2 list is redrawn only when an adapter is attached. The emitted list
-                // itself is not used.
-                if (part2Adapter == null) {
-                    return;
-                }
-                part2Adapter.notifyDataSetChanged();
+                redrawIfAttached(mockResultActivity.getBinding2().part2RecyclerView.getAdapter());
                 return;
             default:
                 DallaRexDoingViewModel doingViewModel = (DallaRexDoingViewModel) this.target;
                 Long tick = (Long) value;
-                // Each tick adds one second, whatever the emitted value is. The remaining time is
-                // the budget minus the seconds elapsed. For example, with remainingSeconds 120 and
-                // recordSeconds 0, the first tick makes recordSeconds 1 and left 119, so the text
-                // is "01:59".
-                int elapsedSeconds = doingViewModel.recordSeconds + 1;
-                doingViewModel.recordSeconds = elapsedSeconds;
-                int leftSeconds = doingViewModel.remainingSeconds - elapsedSeconds;
-                int minutes = leftSeconds / 60;
-                int seconds = leftSeconds % 60;
-                // Both fields are zero-padded to two digits, so 65 seconds left gives minutes 1
-                // and seconds 5, shown as "01:05".
-                String timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-                doingViewModel.timerText.onNext(timeText);
-                // Stop the recorder once the countdown has run out
-                if (doingViewModel.recordSeconds >= doingViewModel.remainingSeconds) {
-                    try {
-                        RecordManager recorderManager = RecordManager.getInstance();
-                        // stop is called only while the recorder reports the RECORDING state. Any
-                        // exception from the recorder is swallowed, so the timer keeps running
-                        // unaffected.
-                        if (recorderManager.getState() == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING) {
-                            RecordManager.getInstance().stop();
-                            return;
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                // The tick is only a trigger: each one counts as one second, whatever its value.
+                advanceCountdown(doingViewModel);
                 return;
         }
     }
+
+    /**
+     * Redraws the whole list from the data its adapter already holds. The adapter may not be
+     * attached yet; in that case nothing is redrawn.
+     */
+    private static void redrawIfAttached(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly one of two views: {@code first} when {@code showFirst} is true, {@code second}
+     * otherwise. The other view gets {@code hiddenVisibility}, View.GONE or View.INVISIBLE.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second, int hiddenVisibility) {
+        first.setVisibility(showFirst ? View.VISIBLE : hiddenVisibility);
+        second.setVisibility(showFirst ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Styles a day cell: blue background with white texts when selected, light background with grey
+     * and dark texts otherwise. All three properties are always set, so a reused cell ends up fully
+     * restyled.
+     */
+    private static void styleDayCell(OneToOneAppointmentDayCell dayCell, boolean selected) {
+        int backgroundColor = Color.parseColor(selected ? "#0096FF" : "#F5F6FA");
+        int weekTextColor = Color.parseColor(selected ? "#FFFFFF" : "#B5B6BA");
+        int dayTextColor = Color.parseColor(selected ? "#FFFFFF" : "#333643");
+        ViewStyler.applyBackground(dayCell.getBinding().getRoot(), backgroundColor, DensityUtils2.dpToPx(18.0f));
+        dayCell.getBinding().weakTextView.setTextColor(weekTextColor);
+        dayCell.getBinding().dayTextView.setTextColor(dayTextColor);
+    }
+
+    /**
+     * Pushes a submitted record into the submit dialog's subjects. The avatar goes to scoreText and
+     * the user name to feedbackText, each as an empty string when absent. A missing star count is
+     * shown as 0.
+     */
+    private static void publishRecordDetail(OralSubmitViewModel submitViewModel, OralPracticeRecordDetailBean recordDetail) {
+        String userAvatar = recordDetail == null ? null : recordDetail.getUserAvatar();
+        String userName = recordDetail == null ? null : recordDetail.getUserName();
+        Integer showStars = recordDetail == null ? null : recordDetail.getShowStars();
+        submitViewModel.scoreText.onNext(userAvatar != null ? userAvatar : "");
+        submitViewModel.feedbackText.onNext(userName != null ? userName : "");
+        submitViewModel.styledText.onNext(buildStarLine(showStars != null ? showStars.intValue() : 0));
+    }
+
+    /**
+     * Builds a styled line from a fixed leading phrase, the star count and a fixed trailing word.
+     */
+    private static SpannableStringBuilder buildStarLine(int stars) {
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
+        spanTextBuilder.newSpan();
+        spanTextBuilder.style = 0;
+        spanTextBuilder.text = "录音已收到";
+        // The color is set after the count is appended and before the next span starts.
+        spanTextBuilder.append(String.valueOf(stars));
+        spanTextBuilder.color = Color.parseColor("#0096FF");
+        spanTextBuilder.newSpan();
+        spanTextBuilder.style = 0;
+        spanTextBuilder.text = "赞";
+        return spanTextBuilder.build();
+    }
+
+    /**
+     * Counts one more recorded second, publishes the time left and stops the recorder once the
+     * budget is used up. For example, with remainingSeconds 120 and recordSeconds 0, the first call
+     * makes recordSeconds 1 and publishes "01:59".
+     */
+    private static void advanceCountdown(DallaRexDoingViewModel doingViewModel) {
+        int elapsedSeconds = doingViewModel.recordSeconds + 1;
+        doingViewModel.recordSeconds = elapsedSeconds;
+        doingViewModel.timerText.onNext(formatCountdown(doingViewModel.remainingSeconds - elapsedSeconds));
+        if (doingViewModel.recordSeconds >= doingViewModel.remainingSeconds) {
+            stopRecorderIfRecording();
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, each zero-padded to two digits, so 65 is "01:05".
+     */
+    private static String formatCountdown(int leftSeconds) {
+        return String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60);
+    }
+
+    /**
+     * Stops the recorder only while it reports the RECORDING state.
+     */
+    private static void stopRecorderIfRecording() {
+        try {
+            RecordManager recorderManager = RecordManager.getInstance();
+            if (recorderManager.getState() == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING) {
+                recorderManager.stop();
+            }
+        } catch (Exception ignored) {
+            // A failing recorder must not disturb the timer.
+        }
+    }
 }
